Registering and unregistering travel push listeners can leave SFCTravelPushManager out of step with DiPushRegistry. If the last listener is removed on one thread while another listener registers on a second thread, the new listener can end up in the set with no adapters attached, so it silently receives no pushes. Every registration also attaches all three adapters again, even when they are already attached.

The adapters should be attached exactly while at least one listener is registered, and attached once, whatever the thread timing. Unregistering an unknown listener should leave the registry alone.

The manager keeps two pieces of state that have to agree: the travelPushListeners set, and the presence of the three adapters in DiPushRegistry. registerListener adds to the set and then calls addListener three times. unregisterListener removes from the set and, if it is now empty, calls removeListener three times. The set is backed by a ConcurrentHashMap, so each single operation on it is safe across threads, but nothing ties a change to the set to the registry calls that follow it.

That gap is the main fault. Suppose the set holds only listener A. Thread 1 calls unregisterListener(A), removes it and finds isEmpty() true. Before thread 1 reaches the registry, thread 2 calls registerListener(B), which adds B and makes its three addListener calls. Thread 1 then makes its three removeListener calls. The set now holds B, but no adapter is attached, so B hears nothing from the registry until some later registration happens to attach the adapters again. Nothing fails visibly, which makes this hard to notice.

The second fault sits in the condition in registerListener. It tests isNotEmpty() straight after adding, so without interference from another thread it is always true and filters nothing. Registering A and then B gives six addListener calls, while unregistering both gives only three removeListener calls. Whether that does harm depends on how DiPushRegistry stores its listeners, which still has to be checked. If it keeps a plain list, a duplicate adapter would deliver the same push twice and could stay behind after the last listener leaves. The manager should not rely on the registry to absorb the repeats.

I want the registry calls to happen only when the set changes between empty and non-empty, and I want that decision and the calls to be one atomic step. A private lock object, held by both functions, does this. Inside it, registerListener reads isEmpty() before adding and attaches only if the set was empty. unregisterListener detaches only if remove returned true and the set is now empty. With A and then B registered, the registry now gets three addListener calls in total. In the two-thread case, either thread 1 finishes first and B attaches the adapters again, or B is already in the set when thread 1 checks and nothing is detached. Both orders end with B registered and the adapters attached.

Making the set itself stronger would not help, because the fault lies between the set and the registry and not inside the set. A separate attached flag would also work with the lock, but it would be a third piece of state to keep consistent, and the emptiness of the set already says the same thing once all changes are serialized. I keep the concurrent set because dispatch works on a snapshot of it and should not wait for the registration lock.

Some edge cases follow from this. Registering the same listener twice finds a non-empty set the second time and leaves the registry alone. Unregistering an unknown listener from an empty set makes three removeListener calls today and will make none. A callback that registers or unregisters on its own thread is safe, since the lock is reentrant. Adding to the set still comes before attaching, so a push that arrives right after attachment finds the new listener.

Two assumptions deserve a check. The lock is held while calling DiPushRegistry, so the registry should not hold a lock of its own while it dispatches, or two threads could block each other. Also, a later registration no longer attaches the adapters again, so nothing else should be clearing them from the registry while listeners remain. Both are probably fine for a registry of this kind.

The comments that describe attachment on every registration, and clearing after an unknown removal, become false and need to change too. A test should count registry calls: three additions for two listeners, no removal while one remains, three removals after the last, and none for an unknown listener. A stress test that registers and unregisters from two threads should finish with one listener registered and confirm that it still receives a push.

@@ -1,6 +1,6 @@
 /*
  * Fans out three kinds of travel push messages from DiPushRegistry to a shared set of
- * OnTravelPushListener callbacks. Registering a callback attaches three push adapters to the
+ * OnTravelPushListener callbacks. The first callback added attaches three push adapters to the
  * registry, and removing the last callback detaches them, so data flows from registry to adapter
  * to a snapshot of the callbacks. notifyTravelCancel lets callers send a travel cancel through the
  * same set without a push.
@@ -36,6 +36,12 @@
     private val travelPushListeners =
         Collections.newSetFromMap<OnTravelPushListener>(ConcurrentHashMap())
 
+    /**
+     * Guards each change to the set together with the registry calls that follow from it. Dispatch
+     * does not take this lock.
+     */
+    private val registrationLock = Any()
+
     // Each push listener dispatches to a snapshot of the registered listeners.
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
         travelPushListeners.toList().forEach { it.onReceiveOrderCancel(model) }
@@ -60,31 +66,35 @@
     }
 
     /**
-     * The three registry calls run on every registration, not only the first.
+     * The adapters are attached only when the set goes from empty to non-empty, so the registry
+     * gets each of them once however many listeners register.
      */
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
+        synchronized(registrationLock) {
+            val isFirstListener = travelPushListeners.isEmpty()
+            travelPushListeners.add(listener)
 
-        if (travelPushListeners.isNotEmpty()) {
-            DiPushRegistry.getInstance().addListener(orderCancelledDiPushListener)
-            DiPushRegistry.getInstance().addListener(orderPayMsgDiPushListener)
-            DiPushRegistry.getInstance().addListener(travelCancelMsgDiPushListener)
+            if (isFirstListener) {
+                DiPushRegistry.getInstance().addListener(orderCancelledDiPushListener)
+                DiPushRegistry.getInstance().addListener(orderPayMsgDiPushListener)
+                DiPushRegistry.getInstance().addListener(travelCancelMsgDiPushListener)
+            }
         }
-
     }
 
     /**
-     * Removing an unknown listener leaves the set unchanged, yet the registry is still cleared if
-     * the set is empty.
+     * Removing an unknown listener leaves both the set and the registry untouched.
      */
     fun unregisterListener(listener: OnTravelPushListener) {
-        travelPushListeners.remove(listener)
+        synchronized(registrationLock) {
+            val wasRemoved = travelPushListeners.remove(listener)
 
-        // Stop receiving pushes once nobody is listening.
-        if (travelPushListeners.isEmpty()) {
-            DiPushRegistry.getInstance().removeListener(orderCancelledDiPushListener)
-            DiPushRegistry.getInstance().removeListener(orderPayMsgDiPushListener)
-            DiPushRegistry.getInstance().removeListener(travelCancelMsgDiPushListener)
+            // Stop receiving pushes once nobody is listening.
+            if (wasRemoved && travelPushListeners.isEmpty()) {
+                DiPushRegistry.getInstance().removeListener(orderCancelledDiPushListener)
+                DiPushRegistry.getInstance().removeListener(orderPayMsgDiPushListener)
+                DiPushRegistry.getInstance().removeListener(travelCancelMsgDiPushListener)
+            }
         }
     }
 }
